When a tutorial bubble's text is longer than its body, the only sign is a single "v" or "^" on the last visible row. It looks the same at the top and halfway down, never says how much text there is, and sits inside the text area, where its right side can be cut off. Replace it with a proper scrollbar beside the text that shows position and proportion, and shows nothing when everything fits. Screens using the bubble should also be able to tell when the mouse is on the bar and which scroll position a press or drag there means.

The body of the bubble can hold more lines than it shows, and maxScroll already says by how much: with 12 lines and 5 shown it is 7. The only thing drawn from that number is one character in drawBubble, a "v" while the first shown line is below maxScroll and a "^" once it reaches it. That is a single bit of information for a value that has eight possible settings in this example.

With those 12 lines, scroll 0 and scroll 3 both draw "v". At 3 there are three lines hidden above, and nothing says so. At 7 the marker flips to "^", which is correct but still does not say whether one line or fifty lie above. A reader who comes back to a half-scrolled bubble cannot tell it from a fresh one.

The position of the marker is awkward too. It is drawn at x + bw - 12, inside the scissor that keeps text in the body box. That box starts at x + 9 and is bw - 18 wide, so it ends at x + bw - 9. Only three pixel columns of the marker survive, and any glyph wider than that loses its right side. It also shares the last row with real body text.

I could patch the marker by choosing among three characters, adding one for the middle. That would fix the ambiguity but not the missing proportion, and it would still need a new place to stand. A bar answers both questions at once, and the bubble already has room for it: the nine pixels between the body box and the bubble's right edge are outside the text clip. So I leave the body width and the text wrapping alone and put a three-pixel bar in that strip, ending three pixels short of the edge.

The geometry belongs in BubbleLayout. It already owns the bubble, the body, the line list and the shown count, which is everything the bar needs, and having drawing and mouse handling ask the same object means they cannot drift apart. The track takes the body's own top and height instead of recomputing shownLines times BUBBLE_LINE, because the notice screen constructs a BubbleLayout itself and its body box may not follow that formula.

The thumb height is the body height times shown lines over total lines, with a floor of six pixels and a ceiling of the body height. For 12 lines and 5 shown in a 50-pixel body that is 20 pixels, leaving 30 pixels of travel. Scroll 0 puts the thumb at offset 0, scroll 3 at 13 and scroll 7 at 30. The two states that look identical today are now clearly apart, and the size of the thumb says that a bit under half of the text is on screen.

Rounding needs care at the ends. Take a body with one visible row and the same 12 lines: the track is 10 pixels, the proportional thumb rounds down to 0 and is raised to 6, so there are 4 pixels of travel for 11 scroll steps. Scroll 10 gives 3.6, which rounds to 4, the very end, although one line is still hidden. The old marker was exact about reaching the end, and I do not want to lose that. So any position strictly between the first and the last is held at least one pixel away from both ends: scroll 10 lands on 3, scroll 1 lands on 1, and only 0 and 11 touch the ends.

When everything fits, maxScroll is 0 and there is nothing to divide by or draw. The thumb is then null, in keeping with how the file already treats the region of a button that is not drawn, and the drawing method returns before painting the track. A body that fits therefore looks as it does now, since the old marker was also drawn only when maxScroll was above zero. The empty line list is covered by the same check, because the division by the line count is reached only after it.

For the mouse I follow the shape of resizeHandle: a static test that tolerates null and takes the pointer as doubles. Three pixels is a thin target, so the test accepts the last eight columns of the bubble over the body's height. It cannot fight with the resize corner in a bubble laid out here, because the body ends four pixels above the hint row and the resize square is only the bottom eight pixels of the bubble. It answers false when there is nothing to scroll, so a press there keeps meaning whatever it means without a bar.

Turning a pointer position into a scroll value takes two small steps, a grab offset and a mapping. If the press lands on the thumb, the offset is the distance from the thumb's top, so the thumb does not leap to centre itself under the pointer. If it lands on the bare track, the offset is half the thumb, which brings the thumb's middle to the pointer. The mapping subtracts that offset, clamps to the travel and rounds to a line. In the 12-line case a press 49 pixels down the track with the thumb at the top gives an offset of 10, hence 39, clamped to 30, hence scroll 7.

This is not a perfect inverse when there are more scroll steps than pixels of travel. In the one-row example several scroll values share a thumb position, so a press without movement can shift the text by a line or so. That comes with a four-pixel travel, and remembering extra state to hide it would go against a class that keeps none.

TutorialPlayer keeps its own grab values for resizing, so it is the natural holder for the scroll grab as well. It passes its scroll to drawBubble and gets the visible bar without any change there. Dragging the bar takes effect only once that screen asks for it, and until then a press on the strip does what it does today. The notice screen passes scroll 0 and its own layout, so it shows a bar only if its text overflows; whether its body box leaves the right strip free still has to be checked.

The clamp of the scroll value now sits in the layout, since drawBubble, the thumb and a caller should agree on which line comes first. It is the same clamp between 0 and maxScroll, so the rows drawn for any scroll are the same as before. The bar has to be painted after the scissor is switched off, because the strip lies outside the clipped box. It stays within the drawBody branch, so a caller that draws the body itself gets no bar, just as it gets no marker. The colours follow the progress bar's habit of border colour for the track, with the muted colour the marker used for the thumb.

Tests can cover most of this without a GUI, because the layout is plain numbers. I would pin the thumb at scroll 0, 3 and 7 for 12 lines with 5 shown, the one-row case at 10 and 11, null when the lines fit, and out-of-range scroll values landing on the ends. For the mouse, the points worth fixing are the edges of the eight-column strip, a press on the thumb leaving the scroll at 3 in the first example, and positions far above or below the track giving 0 and maxScroll.

@@ -5,7 +5,8 @@
  * before outlining the outlined ones. layoutBubble sizes and places the bubble and splits it into
  * title, body, hint and button rows. drawBubble and drawButtons paint from that layout, and
  * drawButtons returns hit regions for click handling. resizeHandle and resizeGrip share the same
- * 8-pixel bottom-right corner.
+ * 8-pixel bottom-right corner. When the body overflows, scrollbar paints a bar beside it from
+ * geometry that BubbleLayout computes, and scrollHandle tells whether the mouse is on that bar.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -45,6 +46,18 @@
      * drawing and scrolling.
      */
     public static final int BUBBLE_LINE = 10;
+
+    /**
+     * Pixel width of the body scrollbar, drawn in the gutter between the body and the bubble's
+     * right frame.
+     */
+    public static final int SCROLLBAR_WIDTH = 3;
+
+    /**
+     * Shortest scrollbar thumb in pixels, so a very long body still leaves something to see and
+     * grab.
+     */
+    public static final int SCROLL_THUMB_MIN = 6;
 
     private TutorialOverlay() {}
 
@@ -386,6 +399,65 @@
             // Lines beyond the visible rows; 12 lines with 5 shown allow scrolling up to 7.
             return Math.max(0, lines.size() - shownLines);
         }
+
+        /** Index of the first body line on screen for a scroll value, kept within 0..maxScroll. */
+        public int firstLine(int scroll) {
+            return Math.clamp(scroll, 0, maxScroll());
+        }
+
+        /** Full run of the scrollbar, as tall as the body and 3 pixels short of the bubble edge. */
+        public TutorialRegion scrollTrack() {
+            return new TutorialRegion(
+                    bubble.right() - 3 - SCROLLBAR_WIDTH,
+                    body.y(),
+                    SCROLLBAR_WIDTH,
+                    body.height());
+        }
+
+        /** Scrollbar thumb for a scroll value, or null when every line already fits. */
+        public TutorialRegion scrollThumb(int scroll) {
+            if (maxScroll() == 0) return null;
+            TutorialRegion track = scrollTrack();
+            int size = thumbHeight();
+            int travel = track.height() - size;
+            int first = firstLine(scroll);
+            // 12 lines with 5 shown give a 20-pixel thumb on a 50-pixel track; scroll 3 of 7 puts
+            // it 13 pixels down.
+            int offset = Math.round((float) travel * first / maxScroll());
+            // Rounding must not park the thumb at an end while lines are still hidden there.
+            if (first > 0 && first < maxScroll() && travel > 1) {
+                offset = Math.clamp(offset, 1, travel - 1);
+            }
+            return new TutorialRegion(track.x(), track.y() + offset, track.width(), size);
+        }
+
+        /**
+         * Distance from the thumb's top to hold during a drag that starts at mouseY. A press on the
+         * bare track holds the thumb by its middle.
+         */
+        public double scrollGrab(double mouseY, int scroll) {
+            TutorialRegion thumb = scrollThumb(scroll);
+            if (thumb == null) return 0.0;
+            boolean onThumb = mouseY >= thumb.y() && mouseY < thumb.bottom();
+            return onThumb ? mouseY - thumb.y() : thumb.height() / 2.0;
+        }
+
+        /** Scroll value that brings the thumb, held at grab, closest to mouseY. */
+        public int scrollAt(double mouseY, double grab) {
+            if (maxScroll() == 0) return 0;
+            int travel = body.height() - thumbHeight();
+            // A thumb that fills the track has nowhere to go.
+            if (travel <= 0) return 0;
+            // Positions past either end of the track stop at the first or last scroll value.
+            double offset = Math.clamp(mouseY - grab - body.y(), 0.0, (double) travel);
+            return (int) Math.round(offset / travel * maxScroll());
+        }
+
+        private int thumbHeight() {
+            // Only called when there is something to scroll, so lines is never empty here.
+            int proportional = body.height() * shownLines / lines.size();
+            return Math.min(body.height(), Math.max(SCROLL_THUMB_MIN, proportional));
+        }
     }
 
     public record BubbleButtons(
@@ -474,11 +546,38 @@
         // Rows from the top: title at 7, progress bar at 19, body from 26, hint just below the
         // visible body, buttons 22 pixels above the bottom.
         TutorialRegion title = new TutorialRegion(x + 9, y + 7, max, 9);
+        // The 9 pixels right of the body box are the gutter that holds the scrollbar.
         TutorialRegion body = new TutorialRegion(x + 9, y + 26, bw - 18, shown * BUBBLE_LINE);
         // Button width is a third of the inner width less gaps, at least 44; a 200-wide bubble
         // gives 56.
         return new BubbleLayout(region, title, body, lines, shown, y + 30 + shown * BUBBLE_LINE,
                 region.bottom() - 22, Math.max(44, (bw - 32) / 3), formatted);
+    }
+
+    public static boolean scrollHandle(BubbleLayout layout, double x, double y) {
+        // The bar itself is thin, so the last 8 columns of the bubble beside the body all count; a
+        // null layout or a body that fits never matches.
+        return layout != null
+                && layout.maxScroll() > 0
+                && x >= layout.bubble().right() - 8
+                && x < layout.bubble().right()
+                && y >= layout.body().y()
+                && y < layout.body().bottom();
+    }
+
+    /** Draw the body scrollbar for a scroll value, or nothing when every line already fits. */
+    public static void scrollbar(
+            GuiGraphics graphics,
+            BubbleLayout layout,
+            Style style,
+            int scroll
+    ) {
+        TutorialRegion thumb = layout.scrollThumb(scroll);
+        if (thumb == null) return;
+        // Track in border color with the thumb drawn over it in the muted color.
+        TutorialRegion track = layout.scrollTrack();
+        graphics.fill(track.x(), track.y(), track.right(), track.bottom(), style.border());
+        graphics.fill(thumb.x(), thumb.y(), thumb.right(), thumb.bottom(), style.muted());
     }
 
     public static boolean resizeHandle(TutorialRegion bubble, double x, double y) {
@@ -555,8 +654,9 @@
         graphics.fill(x + 9, y + 19, x + 9 + (int) Math.round(barWidth * Math.clamp(progress, 0.0, 1.0)),
             y + 20, style.title());
         if (drawBody) {
-            // Scroll is clamped so start plus the shown rows never runs past the last line.
-            int start = Math.clamp(scroll, 0, layout.maxScroll());
+            // firstLine clamps scroll so start plus the shown rows never runs past the last line;
+            // the scrollbar thumb uses the same clamp.
+            int start = layout.firstLine(scroll);
             // The scissor keeps body text inside the body box; the finally block disables it even
             // if drawing throws.
             graphics.enableScissor(layout.body().x(), layout.body().y(),
@@ -570,15 +670,12 @@
                         layout.body().y() + idx * BUBBLE_LINE,
                         style.text(), false);
                 }
-                // When scrolling is possible, a marker on the last visible row shows v while more
-                // lines lie below and ^ at the end.
-                if (layout.maxScroll() > 0) {
-                    graphics.drawString(font, start < layout.maxScroll() ? "v" : "^", x + bw - 12,
-                     layout.body().y() + (layout.shownLines() - 1) * BUBBLE_LINE, style.muted(), false);
-                }
             } finally {
                 graphics.disableScissor();
             }
+            // The scrollbar lies in the gutter outside the body box, so it is drawn once the
+            // scissor is off.
+            scrollbar(graphics, layout, style, scroll);
         }
         if (hint != null && !hint.isEmpty()) {
             // The hint is cut to the inner width rather than wrapped.
